The download task only stores its result in a public field once it finishes. Nothing tells the caller when that happens, so the connection check has to guess or poll, and it can easily read the field while it is still null. Callers should be able to register an optional callback that runs on the main thread and receives the downloaded text, or null when the request failed or the task was cancelled. Creating the task without a callback and reading the field must keep working exactly as it does now.

Today the class is a bare AsyncTask. doInBackground opens the connection, reads every line into a StringBuilder with "\n" appended, and returns the text, or null when an IOException is caught. onPostExecute then copies the result into the public field JSON_test. Short of the blocking get() inherited from AsyncTask, that field is the only way a caller ever sees the outcome. The program creates the task with new getJSON() and later reads getJSONmod.JSON_test. Nothing in the class signals the moment that read becomes meaningful.

That is the real gap. AsyncTask runs onPostExecute on the main thread some time after execute returns. Any read of JSON_test before then sees null, and that null looks exactly like the null from a failed request. A caller cannot tell "not finished yet" from "failed" without extra bookkeeping of its own. The usual Android answer is a completion callback, and it fits this class well because onPostExecute already runs at exactly the right moment on the right thread.

I will add a small nested listener interface with a single method that takes the result string. It is nested so it travels with the class and needs no new file or import. The listener is stored in a private field. It can be supplied through a new constructor or set afterwards through a setter. The existing no-argument construction must keep compiling, so I add an explicit no-argument constructor that delegates with a null listener. Leaving JSON_test public and untouched means the current caller behaves exactly as before.

I considered the alternatives the code itself suggests. The caller could call get() on the task, but that blocks the main thread and throws away the point of AsyncTask. The caller could also subclass getJSON and override onPostExecute, but then every user has to remember to call super or JSON_test is never filled. A plain listener keeps the field behaviour in one place and hands callers the same value.

onPostExecute keeps assigning JSON_test first and only then notifies the listener, if there is one. Anyone who reads the field from inside the callback therefore sees the fresh value. When the listener is null nothing more happens, which is today's behaviour.

Cancellation is the edge case worth covering. When the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. In the present lines that path is silent, so JSON_test is never assigned. I override onCancelled(String), call super so the no-argument onCancelled still runs, and pass null to the listener. A caller waiting on the callback then always hears back exactly once.

I pass null rather than the argument on cancel, because after cancellation that value may be a half-meaningful download the caller asked to abandon. JSON_test stays unassigned on cancel, as it is now. I update the class comment to say the listener receives the same value as JSON_test, and null on failure or cancellation.

A few examples. A URL that serves the single line {"a":1} makes doInBackground return that line followed by "\n". Today JSON_test becomes that string and nobody is told. With the change JSON_test gets the same string, and the listener's onResult receives it on the main thread right afterwards. A URL that answers with an HTTP error makes getInputStream throw. The catch prints the trace and the method returns null, so JSON_test becomes null as before and the listener now receives null. If cancel(true) is called mid-download, JSON_test keeps whatever it held before (null for a fresh task) and the listener receives null.

A test should pin down several things. The no-argument constructor still works and JSON_test is filled without any listener. A listener set through either the constructor or the setter is called exactly once with the same string JSON_test holds. A failed request yields null in both places. A cancelled task calls the listener with null and leaves JSON_test alone. The setter is meant to be used before execute on the main thread. I add no synchronisation, because every callback in this class runs on the main thread.

@@ -11,10 +11,34 @@
 
 /**
  * Downloads the text at strings[0] off the main thread. The result lands in JSON_test on the main
- * thread, or null when the request failed.
+ * thread, or null when the request failed. An optional OnResultListener receives the same value
+ * right after JSON_test is set, or null when the task is cancelled.
  */
 public class getJSON extends AsyncTask<String, Void,String> {
     public String JSON_test;
+
+    /**
+     * Called on the main thread once the download ends. result is the downloaded text, or null
+     * when the request failed or the task was cancelled.
+     */
+    public interface OnResultListener {
+        void onResult(String result);
+    }
+
+    private OnResultListener listener;
+
+    public getJSON(){
+        this(null);
+    }
+
+    public getJSON(OnResultListener listener){
+        this.listener = listener;
+    }
+
+    // Set this before execute() so the listener is in place when the result arrives.
+    public void setOnResultListener(OnResultListener listener){
+        this.listener = listener;
+    }
 
     protected void onPreExecute(){
         super.onPreExecute();
@@ -72,4 +96,17 @@
         super.onPostExecute(result);
 
         JSON_test = result;
+        if (listener != null){
+            listener.onResult(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result){
+        super.onCancelled(result);
+
+        // JSON_test stays untouched; the listener still hears that no result is coming.
+        if (listener != null){
+            listener.onResult(null);
+        }
     }}
